Posting attribute settings to datamodel/postattrparams fails badly on malformed input. If an attribute entry lacks one of the keys the deployment reads, or has a value of the wrong JSON type, the service answers 500 with a bare exception text. That text does not say which attribute or which key is wrong, and only the first problem ever surfaces. The body should be checked as a whole before anything is deployed. A malformed request should be rejected as a client error, with a status string and a readable list naming every offending entry and key.

Today postAttributesForType parses the body into a JsonObject and then reads it with strict accessors. getString("id") throws when the key is absent, and getJsonArray("attributeDescription") returns null, so the size() call that follows throws. Inside the per-entry loop, nine getBoolean calls, getString for type, nlsName, internalName and defaultValue, and getInt for maxLength all throw on a missing key or on a value of another JSON type. The existing comments say as much. Any of these failures lands in the inner catch, which answers Response.serverError() with e.toString() as the body.

That design has three visible weaknesses. First, the status is a 500, which tells the client the server broke, when in fact the request was wrong. Second, the body is an exception class name with a terse message, usually with no mention of which attribute entry failed. Third, the loop stops at the first bad key, so a client that sends several incomplete entries has to fix them one round trip at a time.

The exceptions never escape in a harmful way: the finally block still pops the user agent context, and nothing has been deployed yet. So the weakness is not one of safety. It is that a caller gets no usable answer.

I want a single pass over the parsed body before any AttributeProperties is built. That pass reports every problem it finds. If the list is non-empty, the service answers 400 with a ResultExchange whose deploy status is "E_InvalidInput" and whose complementary text joins the messages with "; ". ResultExchange is already the vehicle for deploy outcomes in this method: S_OK, E_StoreOnly and E_Fail all travel in it. Reusing it keeps the response shape clients already parse, and only the status code and status string are new. I choose 400 rather than 200 because, unlike E_Fail, nothing was attempted; the request itself was refused.

The check should mirror exactly what the loop will read, no more and no less, so that a body which passes cannot still throw for a missing key.

For the top level, id must be a JSON string and attributeDescription an array. If the array is missing there is nothing further to inspect, so the check returns early. For each element, it must be an object, or getJsonObject would throw a ClassCastException. The nine boolean keys must hold true or false, and the four string keys must hold strings. maxLength must be a number.

Two keys need more care. The loop calls jsonObj.isNull("dimension") and jsonObj.isNull("preferredunit"), and isNull throws when the key has no mapping at all. So both keys must be present, although JSON null is accepted for them. For dimension, the loop then uses getString with a default, so any non-null value is tolerated. For preferredunit it uses plain getString, so a non-null value must be a string. Finally, listofAuthValues is read only when hasAuthValues is true, so it is required only in that case. SixWTag is read with a default and stays optional.

I keep the key lists as two constant arrays beside the existing constant. The boolean names match the getBoolean calls: isMandatory, isReadOnly, isIndexed, isExposedTo3DXML, hasAuthValues, resetWhenDuplicate, resetWhenRevision, multiValuated and multiline. The string names are type, nlsName, internalName and defaultValue. A small hasValueOfType helper compares a key's JsonValue type against the expected ValueType and treats an absent key as a mismatch. Booleans are checked as TRUE or FALSE, because JSON-P has no single boolean value type. Each message names the entry as attributeDescription[i]. When the entry has a string nlsName, the name is appended in parentheses, because the index alone is hard for a user to map back to a screen row.

Where to hook the check needs some thought. The current shape is if (paramList != null) { parse; ... } else { 500 }. I don't want to wrap the whole deploy block in another level of braces, and I don't want an early return, which no endpoint in this class uses. So I parse ahead of the branch, with a conditional expression that yields null for a null body, and compute the error list only for a non-null parse. The chain then becomes: errors present gives 400, else a non-null paramList deploys as today, else the existing 500 for a null body stays. The parse stays inside the inner try, so a body that is not valid JSON still ends in the same 500 with exception text. If the parse utility ever returned null for a non-null body, the error list would be empty, and the deploy branch would throw on modelingType just as it does now.

Some alternatives the code suggests, and why I reject them. One is to switch every strict accessor to its defaulting overload, such as getBoolean(key, false). That would silently deploy wrong settings, turning a missing isMandatory into "not mandatory", which is worse than failing. Another is to catch per entry inside the loop and collect the messages. But by then the AttributeProperties array is half filled, and the exception text still would not name the key. A separate up-front pass is simpler and keeps the deploy loop as it is.

Two existing comments become false and must be rewritten. One says the missing-id or missing-array case ends in a 500 from the inner catch. The other says a missing boolean key fails the whole request. Both now describe the check instead. The comment about a null body answering 500 stays true, and I keep it beside the branch it describes. The push and pop of the user agent context are untouched, since the check runs after the push and the finally still pops.

Take a body {"id":"Col1","attributeDescription":[{...all keys...}]} whose single entry has nlsName "Weight" but no isIndexed key. Today getBoolean("isIndexed") throws, and the client gets a 500 whose body is just the exception text. With the check, the client gets 400 with deploy status "E_InvalidInput" and complementary "attributeDescription[0] (Weight): isIndexed is missing or not a boolean". Now take a body with no id and maxLength sent as the string "80". Today the getString("id") call throws first, and the maxLength problem would only appear on a later attempt. With the check, both come back in one answer: "id is missing or not a string; attributeDescription[0] (Weight): maxLength is missing or not a number".

Some edge cases. An empty attributeDescription array yields no errors and deploys an empty batch as before. Setting hasAuthValues to false without listofAuthValues passes. Setting preferredunit or dimension to null passes, while leaving either key out fails. A numeric maxLength such as 80 passes and is still stored as "80". A valid body must reach setAddedAttributes with exactly the values it receives today and keep S_OK, E_StoreOnly and E_Fail with 200.

Tests should pin these points. A fully valid body deploys unchanged. Several broken entries produce all their messages, in entry and key order. A non-object array element is reported without aborting the rest. When the check fails, no deployment call happens and the context is still popped. A null body keeps its 500 with no entity.

The new imports are JsonValue from the JSON API already in use, and ArrayList and List from java.util next to Locale. Nothing callers rely on changes name. The class stays registered with the modeler as before, and the other endpoints are untouched.

@@ -20,6 +20,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -31,6 +32,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import matrix.util.MatrixException;
@@ -53,6 +56,12 @@
             }
 
 	private static final String VPLMINTEG_PARAMOBJECT_LOADED = "vplminteg_paramobject_isLoaded";
+
+	// Keys that postattrparams reads with getBoolean or getString for every attribute entry, so
+	// each one must be present with the matching JSON type before anything is deployed.
+	private static final String[] REQUIRED_BOOLEAN_KEYS = { "isMandatory", "isReadOnly", "isIndexed",
+		"isExposedTo3DXML", "hasAuthValues", "resetWhenDuplicate", "resetWhenRevision", "multiValuated", "multiline" };
+	private static final String[] REQUIRED_STRING_KEYS = { "type", "nlsName", "internalName", "defaultValue" };
 
     /**
      * Returns the list of supported Types
@@ -325,6 +334,70 @@
 
 
     /**
+     * Collects every problem in a postattrparams body that would stop the deployment: a missing
+     * or non-string id, a missing attributeDescription array, and for each entry any key the
+     * deployment reads that is missing or of the wrong JSON type. Each message names the entry
+     * by its index and, when it has one, its nlsName. An empty list means the body can be deployed.
+     */
+    private static List<String> getAttributeInputErrors(JsonObject modelingType) {
+        List<String> errors = new ArrayList<String>();
+        if (!hasValueOfType(modelingType, "id", JsonValue.ValueType.STRING)) {
+            errors.add("id is missing or not a string");
+        }
+        if (!hasValueOfType(modelingType, "attributeDescription", JsonValue.ValueType.ARRAY)) {
+            errors.add("attributeDescription is missing or not an array");
+            return errors;
+        }
+        JsonArray jsonArr = modelingType.getJsonArray("attributeDescription");
+        for (int i = 0; i < jsonArr.size(); i++) {
+            String entry = "attributeDescription[" + i + "]";
+            if (jsonArr.get(i).getValueType() != JsonValue.ValueType.OBJECT) {
+                errors.add(entry + " is not an object");
+                continue;
+            }
+            JsonObject jsonObj = jsonArr.getJsonObject(i);
+            if (hasValueOfType(jsonObj, "nlsName", JsonValue.ValueType.STRING)) {
+                entry += " (" + jsonObj.getString("nlsName") + ")";
+            }
+            for (String key : REQUIRED_BOOLEAN_KEYS) {
+                if (!hasValueOfType(jsonObj, key, JsonValue.ValueType.TRUE)
+                        && !hasValueOfType(jsonObj, key, JsonValue.ValueType.FALSE)) {
+                    errors.add(entry + ": " + key + " is missing or not a boolean");
+                }
+            }
+            for (String key : REQUIRED_STRING_KEYS) {
+                if (!hasValueOfType(jsonObj, key, JsonValue.ValueType.STRING)) {
+                    errors.add(entry + ": " + key + " is missing or not a string");
+                }
+            }
+            if (!hasValueOfType(jsonObj, "maxLength", JsonValue.ValueType.NUMBER)) {
+                errors.add(entry + ": maxLength is missing or not a number");
+            }
+            // dimension and preferredunit may be JSON null, but isNull throws when the key is
+            // absent, so both keys must be present.
+            if (!jsonObj.containsKey("dimension")) {
+                errors.add(entry + ": dimension is missing");
+            }
+            if (!jsonObj.containsKey("preferredunit")) {
+                errors.add(entry + ": preferredunit is missing");
+            }
+            else if (!jsonObj.isNull("preferredunit") && !hasValueOfType(jsonObj, "preferredunit", JsonValue.ValueType.STRING)) {
+                errors.add(entry + ": preferredunit is not a string");
+            }
+            if (jsonObj.getBoolean("hasAuthValues", false)
+                    && !hasValueOfType(jsonObj, "listofAuthValues", JsonValue.ValueType.STRING)) {
+                errors.add(entry + ": listofAuthValues is missing or not a string");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean hasValueOfType(JsonObject obj, String key, JsonValue.ValueType valueType) {
+        JsonValue value = obj.get(key);
+        return value != null && value.getValueType() == valueType;
+    }
+
+    /**
      * Post the Attributes of a Given Type
      * @param req
      * @param paramList
@@ -360,19 +433,29 @@
 	    				me.printStackTrace();
 	    			}
 
+                    // The body is trimmed and parsed. It is expected to hold an id (the
+                    // collection ID) and an attributeDescription array whose entries use the
+                    // same field names that listofattributesfortype sends. Every key the
+                    // deployment reads is checked first, so a malformed body is rejected with
+                    // 400 and the list of all its problems before anything is deployed.
+                    JsonObject modelingType = (paramList != null) ? ParamServicesUtilities.convertStringToJsonObject(paramList.trim()) : null;
+                    List<String> inputErrors = (modelingType != null) ? getAttributeInputErrors(modelingType) : new ArrayList<String>();
+                    if (!inputErrors.isEmpty()) {
+                        debug("postAttributesForType::invalid input: " + inputErrors.size() + " problem(s)");
+                        ResultExchange invalidInput = new ResultExchange();
+                        invalidInput.setDeployStatus("E_InvalidInput");
+                        invalidInput.setComplementary(String.join("; ", inputErrors));
+                        result = Response.status(400).entity(invalidInput).build();
+                    }
                     // A null body skips all work and answers 500 with no entity, while the finally
                     // block still pops the context.
-                    if (paramList != null) {
-                        // The body is trimmed and parsed. It is expected to hold an id (the
-                        // collection ID) and an attributeDescription array whose entries use the
-                        // same field names that listofattributesfortype sends.
-                        JsonObject modelingType = ParamServicesUtilities.convertStringToJsonObject(paramList.trim());
+                    else if (paramList != null) {
                         debug("postAttributesForType::paramList is not null");
                         debug("postAttributesForType::paramList = "+paramList);
 
                         TeamAttributeCustomize attrMgr = new TeamAttributeCustomize(paramContext);
-                        // getString and getJsonArray throw if id or attributeDescription is
-                        // missing. The inner catch turns that into a 500 with the exception text.
+                        // For a parsed body, the check above guarantees that id is a string and
+                        // attributeDescription is an array, so these reads do not throw.
                         String sCollectionID = modelingType.getString("id");
                         JsonArray jsonArr = modelingType.getJsonArray("attributeDescription");
                         int nbofAttributes = jsonArr.size();
@@ -409,8 +492,8 @@
 							{
                             	JsonObject jsonObj = jsonArr.getJsonObject(i);
                             	// These nine boolean keys are required, since getBoolean throws on
-                            	// a missing key. That fails the whole request before anything is
-                            	// deployed.
+                            	// a missing key. The input check has already rejected any entry
+                            	// that lacks one, naming the entry and the key.
                             	boolean isMandatory = jsonObj.getBoolean("isMandatory");
                             	boolean isReadOnly = jsonObj.getBoolean("isReadOnly");
                             	boolean isIndexed = jsonObj.getBoolean("isIndexed");
